Every user-facing message fixes its text at the moment it is created. A message that outlives a language change, such as the last suggestion result a view model still holds, therefore keeps showing the old language. Creating any message also fails unless the application context is already set, even when nobody reads its text. Messages should show text for the configuration in force when the text is read, and creating one should need no context; a missing context should fail only when text is looked up. Existing message types, wording, null titles and nullability must stay as callers know them.

Today the text of a message is a stored value. DataUpdateFail, NetworkError, InvalidInfo and the rest, apart from RegisterError.Unknown, declare `message` with an initializer that calls `resources.getString`, so the lookup runs once, during construction, and the resulting String lives as long as the instance does. The comment on DataUpdateFail even says that a configuration change after creation does not alter an existing message.

That would be harmless if messages were always shown straight after being created, but they are not. MoreViewModel keeps a `BehaviorSubject<DisplayMessage.SendSuggestionResult>`, and a BehaviorSubject replays its latest value to each new subscriber. If the user changes the system language, the screen is recreated and probably subscribes again to the same view model. It then receives a message whose text belongs to the previous language, while everything around it has been redrawn in the new one.

The second problem has the same cause. The root class stores `resources` as `MyApplication.context!!.resources`, and that initializer runs for every leaf. Merely creating a message therefore dereferences the application context, even for a message that is only going to be matched by type. This makes a view model that emits these messages awkward to exercise in a plain JVM test, because emitting a result throws before anything can be asserted.

The fix I want is for a message to remember which string it stands for and to look the text up when it is read. Two things have to change together. If only `message` became a getter, the root would still touch the context at construction. If only `resources` became a getter, the initializers in the leaves would still call it during construction and store the result. So `resources` gets a getter, and every title or message that loads a string gets one too.

Take `SUCCESS()` as the first example, and suppose `send_suggestion_success` has text A in the first language and text B in the second. Under the present lines, an instance created in the first language returns A from `message`, and it still returns A after the switch. Under the new lines the same instance returns A before the switch and B after it, because each read calls `getString(R.string.send_suggestion_success)` again. Its `title` is null in both cases.

The second example is `NetworkError()` while `MyApplication.context` is null. At present the constructor throws a NullPointerException from the `!!` in the root. With the new lines the constructor succeeds and `title` returns null without touching any resources, and only reading `message` throws the same exception. I keep the `!!` on purpose: text that cannot be loaded is still a programming error, and returning null or an empty string would hide it behind a blank dialog.

While touching every leaf I also want to remove some repetition. In CommonError, ValidationError and SendSuggestionResult all leaves have the same shape, a null title and one string resource for the message. Writing the same getter seven times there would only multiply the places where someone can slip back to an initializer. These three groups therefore take a `messageId` in their constructor and define `title` and `message` once, and each leaf becomes a single line that passes its resource. The id is private to the group, so callers gain no new property to depend on.

I considered going further and moving both ids up into the root, so that every leaf in the hierarchy becomes a single line. The declared types argue against it. RegisterError.Unknown has a null message, so the root could only offer `message` as `String?`, while nearly every leaf declares it as `String` today. Code that holds a concrete leaf and passes its message to a non-null parameter would stop compiling. Defining the property at group level keeps `String` for each of those leaves, and for a variable typed as one of the three groups it makes the message non-null too, which existing readers can accept.

LoginError and PasswordReset have a real title as well as a message. A shared constructor for them would take two adjacent Int parameters, and swapping the two would compile silently and put the body text in the heading. Four leaves do not justify that risk, so InvalidInfo, FailedEmailVerification, Success and PasswordReset.InvalidEmail keep their own explicit overrides and only change from initializers to getters. DataUpdateFail sits directly under the root, and AlreadyRegistered shares its group with Unknown, so they get the same treatment.

Another option is to leave this hierarchy alone and have the consumers rebuild messages after a configuration change. That would push knowledge of string loading into every holder, and a holder would have to work out which leaf to create again. Passing a Context into each read would be more precise, but `title` and `message` are properties of DisplayMessageInterface, so it would mean a different interface and changes in every consumer. The getter approach gives existing readers the new behaviour with no change on their side.

There is a limit that follows from keeping `MyApplication.context` as the source. The text follows the application's configuration, which covers a change of the system language. If some activity applies its own locale only to itself, messages will not follow that activity. This is already the case today, since the same context is used, so I see it as a separate matter.

Reading `message` now does a resource lookup each time instead of returning a field. `showMessageDialog` takes a DisplayMessage and probably reads each property a few times at most, so the cost does not matter. The more relevant consequence is that two reads of one instance may differ if the configuration changes between them, which is exactly what is wanted. Any code that compares the text with a remembered copy would notice, although I think that is unlikely and it should be checked with a quick search.

Class names, nesting and no-argument construction all stay, so `DisplayMessage.SendSuggestionResult.SUCCESS()` is written as before. The one-line leaves no longer repeat DisplayMessageInterface in their own declaration, but they still implement it through the root, so passing them where the interface is expected works. The resource used by each leaf stays the same. Several comments become false and have to change with the code: the overview at the top, the note on the root about every leaf overriding both properties, the note about initializer order on `resources`, and the one on DataUpdateFail.

Tests should pin down three things. Each leaf should return the string of its own resource, which guards against mixing up ids in the one-line leaves. A single instance read before and after a locale change on the application's resources should give both texts, with SUCCESS as the natural case and one titled leaf such as InvalidInfo to cover headings. Finally, with no context set, creating a leaf should succeed and a null title should be readable, while reading a message backed by a resource should still throw.

@@ -1,10 +1,11 @@
 /*
  * Models every user-facing message as a closed hierarchy, grouped by situation (common errors,
  * login, registration, input validation, password reset, suggestion sending), with each leaf class
- * supplying a title and message through DisplayMessageInterface. The text is loaded from Android
- * string resources when each instance is constructed, using the shared resources property.
- * MyApplication.context must therefore be set before any message is created, or the non-null
- * assertion throws. A null title means the message has no heading. Because every level is sealed,
+ * supplying a title and message through DisplayMessageInterface. A message stores no text itself:
+ * the Android string resource is looked up through the shared resources property on every read.
+ * MyApplication.context must therefore be set before any text is read, or the non-null assertion
+ * throws; creating a message does not need it. A null title means the message has no heading.
+ * Because every level is sealed,
  * a `when` over these types can be checked for exhaustiveness.
  */
 package cmoney.linenru.stock.model
@@ -13,15 +14,18 @@
 import cmoney.linenru.stock.R
 
 /**
- * The root only declares the interface; every concrete leaf overrides both title and message.
+ * The root only declares the interface. CommonError, ValidationError and SendSuggestionResult
+ * override title and message for their leaves, which only pass in a string resource; every other
+ * leaf overrides both itself.
  */
 sealed class DisplayMessage : DisplayMessageInterface {
 
     /**
-     * The base constructor runs before subclass property initializers, so this is already set when
-     * each leaf's title and message call getString.
+     * This is looked up on every read rather than stored, so creating a message needs no context
+     * and the text follows the application's current configuration.
      */
-    internal val resources = MyApplication.context!!.resources
+    internal val resources
+        get() = MyApplication.context!!.resources
 
     /**
      * This sits directly under the root rather than in one of the grouped subclasses.
@@ -31,35 +35,33 @@
         override val title: String? = null
 
         /**
-         * The string is resolved once per instance, so a configuration change after creation does
-         * not alter an existing message.
+         * The string is resolved on each read, so an existing message follows a configuration
+         * change that happens after its creation.
          */
-        override val message: String = resources.getString(R.string.data_update_fail)
+        override val message: String
+            get() = resources.getString(R.string.data_update_fail)
 
     }
 
     /**
      * 通用的錯誤
      */
-    sealed class CommonError: DisplayMessage() {
+    sealed class CommonError(private val messageId: Int): DisplayMessage() {
+
+        override val title: String? = null
+
+        override val message: String
+            get() = resources.getString(messageId)
 
         /**
          * 代表網路發生異常的時候
          */
-        class NetworkError: DisplayMessage.CommonError(), DisplayMessageInterface {
-            override val title: String? = null
-
-            override val message: String = resources.getString(R.string.network_error_message)
-        }
+        class NetworkError: CommonError(R.string.network_error_message)
 
         /**
          * 認證失敗
          */
-        class AuthFailError: DisplayMessage.CommonError(), DisplayMessageInterface {
-            override val title: String? = null
-
-            override val message: String = resources.getString(R.string.auth_fail_message)
-        }
+        class AuthFailError: CommonError(R.string.auth_fail_message)
 
     }
 
@@ -75,18 +77,22 @@
             /**
              * This shares generic_error_title with PasswordReset.InvalidEmail.
              */
-            override val title: String = resources.getString(R.string.generic_error_title)
+            override val title: String
+                get() = resources.getString(R.string.generic_error_title)
 
-            override val message: String = resources.getString(R.string.login_fail_message)
+            override val message: String
+                get() = resources.getString(R.string.login_fail_message)
         }
 
         /**
          * 沒有完成 Email 認證時
          */
         class FailedEmailVerification: LoginError(), DisplayMessageInterface {
-            override val title: String = resources.getString(R.string.email_confirmation_title)
+            override val title: String
+                get() = resources.getString(R.string.email_confirmation_title)
 
-            override val message: String = resources.getString(R.string.email_confirmation_message)
+            override val message: String
+                get() = resources.getString(R.string.email_confirmation_message)
         }
     }
 
@@ -101,7 +107,8 @@
         class AlreadyRegistered: RegisterError(), DisplayMessageInterface {
             override val title: String? = null
 
-            override val message: String = resources.getString(R.string.invalid_email_register_message)
+            override val message: String
+                get() = resources.getString(R.string.invalid_email_register_message)
         }
 
         /**
@@ -119,28 +126,22 @@
     /**
      * 輸入驗證錯誤
      */
-    sealed class ValidationError: DisplayMessage() {
+    sealed class ValidationError(private val messageId: Int): DisplayMessage() {
+
+        override val title: String? = null
+
+        override val message: String
+            get() = resources.getString(messageId)
+
         /**
          * This has the same simple name as PasswordReset.InvalidEmail, so the enclosing class must
          * be written to tell them apart.
          */
-        class InvalidEmail: ValidationError(), DisplayMessageInterface {
-            override val title: String? = null
+        class InvalidEmail: ValidationError(R.string.invalid_email_input_message)
 
-            override val message: String = resources.getString(R.string.invalid_email_input_message)
-        }
+        class InvalidPassword: ValidationError(R.string.invalid_password_input_message)
 
-        class InvalidPassword: ValidationError(), DisplayMessageInterface {
-            override val title: String? = null
-
-            override val message: String = resources.getString(R.string.invalid_password_input_message)
-        }
-
-        class InvalidRepeatedPassword: ValidationError(), DisplayMessageInterface {
-            override val title: String? = null
-
-            override val message: String = resources.getString(R.string.invalid_confirm_password_input_message)
-        }
+        class InvalidRepeatedPassword: ValidationError(R.string.invalid_confirm_password_input_message)
     }
 
     /**
@@ -149,34 +150,34 @@
     sealed class PasswordReset: DisplayMessage() {
 
         class Success: PasswordReset(), DisplayMessageInterface {
-            override val title: String = resources.getString(R.string.password_reset_email_sended_title)
+            override val title: String
+                get() = resources.getString(R.string.password_reset_email_sended_title)
 
-            override val message: String = resources.getString(R.string.password_reset_email_sended_message)
+            override val message: String
+                get() = resources.getString(R.string.password_reset_email_sended_message)
         }
 
         class InvalidEmail: PasswordReset(), DisplayMessageInterface {
-            override val title: String = resources.getString(R.string.generic_error_title)
+            override val title: String
+                get() = resources.getString(R.string.generic_error_title)
 
-            override val message: String =
-                resources.getString(R.string.email_not_exists)
+            override val message: String
+                get() = resources.getString(R.string.email_not_exists)
         }
     }
 
-    sealed class SendSuggestionResult: DisplayMessage() {
+    sealed class SendSuggestionResult(private val messageId: Int): DisplayMessage() {
         /**
          * Both outcomes leave the title null and differ only in their message resource.
          */
-        class SUCCESS: SendSuggestionResult(), DisplayMessageInterface {
-            override val title: String? = null
+        override val title: String? = null
 
-            override val message: String = resources.getString(R.string.send_suggestion_success)
-        }
+        override val message: String
+            get() = resources.getString(messageId)
 
-        class FAIL: SendSuggestionResult(), DisplayMessageInterface {
-            override val title: String? = null
+        class SUCCESS: SendSuggestionResult(R.string.send_suggestion_success)
 
-            override val message: String = resources.getString(R.string.send_suggestion_fail)
-        }
+        class FAIL: SendSuggestionResult(R.string.send_suggestion_fail)
     }
 
 }
